On the sensor settings screen, what reaches the device does not always match what the user chose. A sensitivity choice waits half a second before it is written. If the user leaves in that time, it goes out after the screen is gone, or is lost when a choice on another device's screen takes its place. Rebuilding the screen, as on rotation, can also be mistaken for a choice and sent back to the device. A waiting choice should be sent as the user leaves, exactly once. Restored switch and sensitivity state should send nothing. Quick successive picks must still collapse into one write.

Today a pick in the radio group becomes a delayed block on the main handler, with a timeout of 500 ms and the fixed token `wear_sensor_write_token`. The chosen value exists only inside that block. Nothing else in the fragment knows that a choice is waiting, so nothing can act on it early. That is harmless while the user stays on the screen and awkward as soon as they do not.

The first failure is losing a choice. The token is one constant string, and the present comment says that all posts share it. Suppose the user picks Less for one device at 0 ms, leaves at 200 ms, opens the same screen for a second device and picks More at 400 ms. The second post replaces the first, assuming `mainHandler()` hands out one shared handler, which it probably does. The first device never receives Less, although its user saw the button selected.

The second failure is milder. With the same pick at 0 ms and departure at 200 ms, and no further pick, the block still runs at 500 ms. By then the view is gone, and on a back press the view model has probably been cleared too, yet the setter is built on that view model. The write may well succeed, but it depends on objects whose screen has already finished. I would rather do the work while they are still in use.

The third failure concerns what counts as a choice. Both listeners are attached in `onViewCreated`, and the framework restores saved view state after that callback. When a rebuilt group has Less put back and the fresh layout starts with something else, the radio group reports a change to Less. The listener cannot tell this from a tap, so it queues a write of Less 500 ms later. The switch is attached at the same point, so it probably has the same exposure through its own listener.

The core of the solution is to keep the waiting choice in a field, `pendingSensitivity`, and to have one function that sends it. `sendPendingSensitivity` returns at once if the field is null; otherwise it clears the field and then passes the setter to `prepareFeature`. The delayed block and `onPause` both call that function. Whichever comes first does the write, and the other finds nothing to do.

With that in place, picking Less at 0 ms and leaving at 200 ms writes Less at 200 ms. If the old post is still queued, it runs at 500 ms, sees null and returns. If a pick for the second device has replaced it, nothing is lost, because the first device already has its value. Staying on the screen behaves as before: Less at 0 ms followed by More at 300 ms gives a single write of More at 800 ms.

I considered giving each device its own token instead. That would stop one screen from replacing another's post, but the write would still run after its screen had gone, and the fragment would still have no handle on the waiting value. Sending on pause covers both cases and leaves the token as it is. Cancelling the post explicitly in `onPause` is another option, but the fragment uses the handler only through `postReplacementDelayed`, and a block that does nothing on an empty field needs no further handler call.

I choose `onPause` over `onDestroyView` because it is the earliest reliable sign that the user is leaving, and it also covers the app going to the background, where the process may be killed before the delay ends. The cost is that a pause without a real departure, such as another window taking focus, sends the choice a little early. The value is the one the user last selected, so that is harmless. If they return and pick again, the new choice follows the ordinary delay.

For restored state, I move both `setOnCheckedChangeListener` calls into `onViewStateRestored`, after the call to super. By then the framework has put back the checked states, so there is no listener to hear them. The callback also runs on first creation, so a fresh screen still gets its listeners. A flag that ignores changes during restoration would give the same result, but it would have to be set and cleared at the right moments, whereas attaching later needs no state.

The order relative to the observers matters, because one of them may touch the radio group's listener when it shows a value from the device. They are registered in `onViewCreated` on `viewLifecycleOwner`, and LiveData delivers nothing until that owner is started, which happens after view state is restored. So the listeners are in place before any observer runs, just as now. Whether the sensitivity observer silences the group while it updates it still has to be checked; this change neither helps nor harms that path.

A few things deliberately stay put. If no device is bound or it lacks the component, the choice is still dropped silently, and the comment saying so moves with the code. A cleared selection still yields null and leaves any waiting choice alone. `onCheckedChanged` keeps its signature and remains on the fragment, since the observers hold the fragment and may pass it back as the listener. Anything the listeners do besides writing, such as recording the choice, also no longer happens for restored state, which is right, as nobody chose anything. The file comment describes the old wiring and has to follow.

Tests should pin down three behaviours with a fake component that records calls to `prepareFeature`. Picking Less and pausing before 500 ms gives one sensitivity write immediately and no second one once the delay has passed. Picking Less and then More without pausing gives one write, carrying More. Recreating the fragment with a non-default button checked gives no sensitivity write at all, while a tap afterwards still produces one. The last check matters most, because it also proves that the listeners are attached on the rebuilt view.

@@ -2,10 +2,11 @@
  * Shows the sensor settings screen for one device and relays the user's choices to that device's
  * SensorSettingsApi component. onViewCreated binds the view model to the device named by the
  * navigation argument, then hands the component an installer built on the view model. Finally it
- * wires the back button, the switch and the sensitivity radio group, and attaches LiveData
- * observers that push state back into the view. Sensitivity changes travel through
- * onCheckedChanged, which debounces them on the main handler before passing a setter to
- * prepareFeature.
+ * wires the back button and attaches LiveData observers that push state back into the view. The
+ * switch and the sensitivity radio group get their listeners in onViewStateRestored, once their
+ * saved state is back in place, so that restoring the screen is not taken for a user's choice.
+ * onCheckedChanged keeps a sensitivity choice in pendingSensitivity. The choice is passed to
+ * prepareFeature after a debounce on the main handler, or in onPause if the user leaves first.
  */
 package com.priririx.headphones.flows.productsettings.renrinex
 
@@ -49,6 +50,12 @@
     val viewModel: RenriNexViewModel by viewModels { viewModelFactory }
     private val args: RenriNexFragmentArgs by navArgs()
 
+    /**
+     * The sensitivity the user has picked but that has not been sent to the device yet, or null
+     * when nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingSensitivity: RenriNexSensitivity? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_wear_sensor, container, false)
     }
@@ -72,16 +79,15 @@
             else -> null
         }
         sensitivity?.let {
+            pendingSensitivity = it
             // Debounce sensitivity writes so only the last selection is sent to the device
             val debounceTimeoutMillis = 500L
             val debounceToken = "wear_sensor_write_token"
-            // All posts share one token. Picking Less and then More within 500 ms replaces the
-            // first write, so only More reaches the device; the lambda captures the chosen value
-            // at selection time.
+            // All posts share one token. Picking Less and then More within 500 ms replaces both
+            // the waiting value and its post, so only More reaches the device. The lambda reads
+            // the waiting value when it runs, and does nothing if onPause has already sent it.
             mainHandler().postReplacementDelayed(debounceToken, debounceTimeoutMillis) {
-                // If no device is bound or it lacks the component, the write is silently dropped.
-                viewModel.device?.getComponent(SensorSettingsApi::class.java)?.prepareFeature(SensorSettingsApi::class.java,
-                    RenriNexSensitivitySetter(viewModel, it))
+                sendPendingSensitivity()
             }
         }
     }
@@ -90,6 +96,26 @@
     override fun onResume() {
         super.onResume()
         Analytics.instance.logDefault("productsettings.renrinex")
+    }
+
+    override fun onPause() {
+        // Don't leave a choice waiting for the debounce once the user goes away: the screen for
+        // another device uses the same token and could replace the post.
+        sendPendingSensitivity()
+        super.onPause()
+    }
+
+    /**
+     * Sends the waiting sensitivity choice to the device, if there is one. The choice is cleared
+     * before it is sent, so the debounced post and onPause can both call this and the device still
+     * gets a single write.
+     */
+    private fun sendPendingSensitivity() {
+        val sensitivity = pendingSensitivity ?: return
+        pendingSensitivity = null
+        // If no device is bound or it lacks the component, the write is silently dropped.
+        viewModel.device?.getComponent(SensorSettingsApi::class.java)?.prepareFeature(SensorSettingsApi::class.java,
+            RenriNexSensitivitySetter(viewModel, sensitivity))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +139,16 @@
         // Attach observers to liveData
         viewModel.sensitivity.observe(viewLifecycleOwner, RenriNexSensitivityObserver(this))
         viewModel.enabled.observe(viewLifecycleOwner, RenriNexEnabledObserver(this))
+        viewModel.errorReport.observe(viewLifecycleOwner, RenriNexErrorObserver(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked states are back in place by now. Listeners attached any earlier would
+        // hear them being restored and write them to the device as if the user had chosen them.
+        // The LiveData observers only start delivering after this, when the view is started.
         requireView().findViewById<DebouncingSilentSwitch>(R.id.renriNexSwitch).setOnCheckedChangeListener(RenriNexSwitchListener(this))
         requireView().findViewById<RadioGroup>(R.id.renriNexSensitivityButtons).setOnCheckedChangeListener(this)
-        viewModel.errorReport.observe(viewLifecycleOwner, RenriNexErrorObserver(this))
     }
 
     override fun onDestroyView() {
